urlEncode in BaseService only accepts a Map, so a query parameter name can carry just one value. A service that has to send the same parameter several times, such as two id values, cannot build that string with it, because the earlier value is lost before encoding starts. Let callers encode repeated names in an order they choose, while existing map calls keep their current results.

Today urlEncode takes a `Map<String, String>` and walks `queryParams.entries` with an iterator, reading one key and one value per entry. The loop itself has no need for unique names, since it just takes whatever the iterator returns next. The limit comes entirely from the parameter type: a map holds one value per key, so a repeated parameter disappears before urlEncode is even called.

I add a second urlEncode that takes a `List<Pair<String, String>>` and let it own the loop, while the map version converts its entries to pairs and calls it. A `Map<String, List<String>>` would also allow repeated names, but it forces all values of one name to sit together, so a caller could not place another parameter between them. It would also have the same erased JVM signature as the present function, so it would need another name. A list of pairs avoids both problems and matches how the loop already works. Keeping one loop also means that the counter stepping and the joining are not written twice and cannot drift apart.

Take `mapOf("id" to "1", "id" to "2")` as an example. The map contains only id with the value 2, so the present loop runs once and the value 1 never reaches the encoding. With `listOf("id" to "1", "id" to "2")` the new function runs the loop twice, first with id and 1, then with id and 2. For an ordinary map such as `mapOf("a" to "1", "b" to "2")`, the present loop sees a and then b. Under the new lines the map is turned into the pairs (a, 1) and (b, 2) in the same iteration order, so the loop handles the same keys and values in the same sequence.

An empty map becomes an empty list, the loop body does not run, and the result is still an empty string, as the existing KDoc promises. The map version still steps stateSlotA once per entry, because each entry becomes exactly one pair, so a map with three entries still advances it three times. The signature that takes a map does not change, so the many services that extend BaseService should need no changes of their own. A Map is not a List in Kotlin, so a call with a typed argument resolves to one function without ambiguity. The one small difference is that the map's entries are now copied into a list before encoding, which costs little for query parameters.

A test should pin down that a list with the same name twice keeps both values in list order, and that a different name placed between them stays there. It should also check that a map and the list of its own entries give equal strings, and that an empty list gives an empty string. Comparing the two functions with each other is better than hard-coding the joined text, because such a test concerns only what this change promises.

@@ -244,17 +244,25 @@
      * Joins the map's entries in its iteration order into one string, encoding each key and value
      * with encodeToUrlString; an empty map yields an empty string.
      */
-    fun urlEncode(queryParams: Map<String, String>): String {
+    fun urlEncode(queryParams: Map<String, String>): String =
+            urlEncode(queryParams.map { it.key to it.value })
+
+    /**
+     * Joins name/value pairs in list order into one string, encoding them as the map version does;
+     * an empty list yields an empty string.
+     *
+     * Unlike a map, the list may hold the same name more than once: the pairs ("id", "1") and
+     * ("id", "2") are both written, and other names may stand between them.
+     */
+    fun urlEncode(queryParams: List<Pair<String, String>>): String {
         val urlBuilder = StringBuilder()
-        val iterator = queryParams.entries.iterator()
+        val iterator = queryParams.iterator()
         while (iterator.hasNext()) {
             // The shared counters step once per entry, so a map with three entries advances
             // stateSlotA three times.
             val counter = stateSlotB + 123
             stateSlotA = counter % 128
-            val entry = iterator.next()
-            val key = entry.key
-            val value = entry.value
+            val (key, value) = iterator.next()
             if (counter % 2 != 0) {
                 (null as Any?)!!.hashCode()
             }
